When the remote Hive step finishes, its outcome handling spells out the same bookkeeping separately for success and failure: the result key is written in both branches, and the failure name is worked out twice. This makes it hard to see which outcome leaves which entry behind. Simplify it so each rule is stated once. The recorded keys, values and their order must stay exactly as they are.

onFinish has two jobs before it hands over to the superclass. It always records an outcome under REMOTE_CMD_RESULT, and it sometimes records something under Hive3ReplicationCmdWork.REMOTE_PASSED_LOCAL_FAILED. The present code doesn't show that split. The unconditional write appears once in each branch with a different value, output.getType().name() is evaluated twice in the failure branch, and the one real exception, a successful run whose excludeTarget is false, sits in a nested if behind a local variable that is used only once.

I want to choose the outcome value first, write it once under REMOTE_CMD_RESULT, and then deal with the second key on its own. After that the second key has just two cases: a run that did not succeed repeats the outcome value there, and a successful run with excludeTarget true stores REMOTE_CMD_PASSED. I considered a small helper that writes both keys, but the success case doesn't always write both, so the helper would need a flag or a null convention, and that is harder to read than an if and an else if.

The word "success" deserves a name while I'm here. Hive3ReplicationCmdWork compares the stored value with exactly that lower-case string, so it is an agreement between two classes and not a casual label. It would be tempting to collapse everything to output.getType().name(), but for a successful run that presumably gives SUCCESS in capitals, and the comparison would then fail. A constant next to the bag key, with a comment saying so, guards against that shortcut. I keep it package-visible like the key, so the reading class can adopt it later; its literal comparison keeps working in the meantime because the value is unchanged.

Take a SUCCESS output with excludeTarget false. Today the bag gets "success" under REMOTE_CMD_RESULT and the second key is not touched. With the new lines, result is "success", the first write is the same, and neither condition holds, so again nothing goes under the second key. For an output type named FAILURE, say, today's else branch writes "FAILURE" under both keys, result first. The new lines compute "FAILURE" once and write it to the same two keys in the same order.

The cast to Hive3ReplicationCmdArgs has to stay on the success path only, and after the first write, so a failed run still never looks at the arguments. Putting it inside the else if condition keeps both properties. The superclass call still comes last, once the entries are in place. A test should pin three cases: success with excludeTarget true, success with it false, and one non-success type. Each should check the exact values under both keys, and the middle case should assert that the second key is not written at all, since that is the easiest thing to lose when branches are merged.

@@ -56,9 +56,15 @@
 
   static final String HS2_QUERY_FILE_KEY = "HiveRemoteCmdResultFile";
   /**
-   * Bag key under which onFinish stores "success" on success, or the output type's name otherwise.
+   * Bag key under which onFinish stores REMOTE_CMD_SUCCESS on success, or the output type's name
+   * otherwise.
    */
   static String REMOTE_CMD_RESULT = "remote-cmd-result";
+  /**
+   * Value stored under REMOTE_CMD_RESULT on success. Hive3ReplicationCmdWork compares against this
+   * exact lower-case text, so it must not be replaced by the output type's name.
+   */
+  static final String REMOTE_CMD_SUCCESS = "success";
 
   /**
    * Passes null where the export work classes pass a peer URL path, because the call goes through
@@ -178,21 +184,16 @@
 
   @Override
   public void onFinish(WorkOutput output, CmdWorkCtx ctx) {
-    if (output.getType() == WorkOutputType.SUCCESS) {
-      ctx.putIntoBag(HiveRemoteCmdWork.REMOTE_CMD_RESULT, "success");
-      Hive3ReplicationCmdArgs cmdArgs =
-          (Hive3ReplicationCmdArgs) args;
-      // Only a successful run with excludeTarget true records REMOTE_CMD_PASSED. For example,
-      // SUCCESS with excludeTarget false writes only "success", while any other output type writes
-      // its name under both keys.
-      if( cmdArgs.getExcludeTarget()) {
-        ctx.putIntoBag(Hive3ReplicationCmdWork.REMOTE_PASSED_LOCAL_FAILED, Hive3ReplicationCmdWork.REMOTE_CMD_PASSED);
-      }
-    } else {
-      ctx.putIntoBag(HiveRemoteCmdWork.REMOTE_CMD_RESULT, output.getType().name());
-      // On any non-success outcome the same key is still written with the outcome name, so later
-      // work reads this key on both paths.
-      ctx.putIntoBag(Hive3ReplicationCmdWork.REMOTE_PASSED_LOCAL_FAILED, output.getType().name());
+    boolean succeeded = output.getType() == WorkOutputType.SUCCESS;
+    String result = succeeded ? REMOTE_CMD_SUCCESS : output.getType().name();
+    ctx.putIntoBag(REMOTE_CMD_RESULT, result);
+
+    // Any non-success outcome repeats its name under the second key. A successful run writes that
+    // key only when excludeTarget is true, and leaves it alone otherwise.
+    if (!succeeded) {
+      ctx.putIntoBag(Hive3ReplicationCmdWork.REMOTE_PASSED_LOCAL_FAILED, result);
+    } else if (((Hive3ReplicationCmdArgs) args).getExcludeTarget()) {
+      ctx.putIntoBag(Hive3ReplicationCmdWork.REMOTE_PASSED_LOCAL_FAILED, Hive3ReplicationCmdWork.REMOTE_CMD_PASSED);
     }
     // The superclass finish runs only after both bag entries are in place.
     super.onFinish(output,ctx);
